The sort grid can show a delete icon on every tab except the first, but tapping that icon does nothing the owning screen can react to. The icon is purely decorative, so a screen that wants an "edit mode" where tapping the cross removes a tag has no way to learn which tag was meant. Please let callers register for delete-icon taps and be told the position and the tag drawn in that cell. Cells that are currently drawn blank (held, hidden or removed) should not report a tap. Screens that register nothing must behave exactly as today.

Today `getView` inflates a fresh cell on each call, finds `life_sort_drag_item_delete`, and sets its visibility to GONE for position 0 and otherwise from `showDelete`. Nothing else touches the icon. So when `setShowDelete(true)` is called, every cell past the first gets a visible cross, but the adapter offers no hook for a tap on it. Whoever owns the grid can only guess from item clicks, which cannot tell a tap on the cross from a tap on the title.

The natural fix lives in the adapter, because it is the only place that knows, at draw time, which `TagBean` sits in which cell. I want a small listener interface nested in the adapter with one method that receives the position and the tag, plus a setter for it. The setter calls `notifyDataSetChanged()`, the same way `setShowDelete` does, so cells already on screen are redrawn and pick up the handler.

I considered letting the adapter remove the tag itself on a tap. That would be wrong here. `addItem` also writes `DragGridView.lastpoition`, and the drag state fields (`holdPosition`, `remove_position`, `isVisible`) live in the base adapter and are probably driven by the grid. Quietly removing items from `tabsList` would likely fight with that. Reporting the tap and leaving the removal to the caller keeps the adapter's job unchanged.

The listener is attached only when one is set, `showDelete` is true, the position is not 0, and the cell is not blank. The "only when set" part matters for compatibility. A child view with a click listener consumes touches that would otherwise reach the grid, so with no listener registered I leave the icon untouched and every screen behaves exactly as now. Position 0 never shows the icon, so I skip it explicitly as well.

Blank cells need tracking. There are three branches that draw a cell blank:
- the held cell when `isChanged && position == holdPosition && !isItemShow`, which also clears `isChanged`;
- the second-to-last cell while `isVisible` is false;
- the cell at `remove_position`.

Because the first branch resets `isChanged`, I cannot re-evaluate its condition further down. So I keep a local `blank` flag, start it at false next to the `tab` lookup, and set it to true inside each of the three branches. The final check reads that flag. I do not change the icon's visibility on blank cells; that rule stays `position == 0 ? GONE : (showDelete ? VISIBLE : GONE)`, only the tap reporting is suppressed there.

The click handler runs later than `getView`, so it must capture stable values. I make the `tab` local final and copy `position` into a final `deletePosition`. Inside `onClick` I re-check the field for null, so clearing the listener through the setter cannot cause a crash on an old cell before it is redrawn. The reported position is the one the cell was drawn with. Since every call inflates a new view, each redraw after a reorder attaches a fresh handler with fresh values.

For example, take 6 tags, `isVisible` true, no removal pending, `showDelete` true and a listener set. A tap on the cross at position 3 calls `onDeleteClick(3, <tag at 3>)`, where today it reaches no one. With `isVisible` false, position 4 (`tabsList.size() - 2`) is drawn blank and its cross reports nothing, while position 3 still does. With no listener set, all six cells come out exactly as before: same text, colours, enabled state and icon visibility.

A test should cover five cases:
- with no listener, the icon has no click handler;
- with a listener and `showDelete` true, a tap on position 3's icon reports 3 and the matching bean;
- position 0 never reports;
- a cell at `remove_position` does not report;
- after `setOnDeleteClickListener(null)`, an old view's icon tap is a no-op.

@@ -29,6 +29,15 @@
 public class TabDragAdapter extends DragBaseAdapter {
 	private AbsListView.LayoutParams grid_par;
 	private boolean showDelete;
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Receives taps on a cell's delete icon. The position and tag are those the cell was drawn
+	 * with; the adapter does not remove anything itself.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, TagBean tab);
+	}
 	public TabDragAdapter(Context context, List<TagBean> tabsList) {
 		super(context, tabsList);
 		// Cell width is a quarter of Variable.WIDTH, so a width of 1080 gives 270, and the height
@@ -40,6 +49,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about delete-icon taps, or null to stop reporting them. The grid is
+	 * redrawn so cells already on screen pick up the change.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +66,9 @@
 		convertView=LayoutInflater.from(context).inflate(R.layout.tag_sort_drag_item, null);
 		TextView item_text = (TextView) convertView.findViewById(R.id.life_sort_drag_item_title);
 		ImageView life_sort_drag_item_delete=(ImageView) convertView.findViewById(R.id.life_sort_drag_item_delete);
-		TagBean tab = (TagBean) getItem(position);
+		final TagBean tab = (TagBean) getItem(position);
+		// Set by each branch below that draws the cell blank.
+		boolean blank = false;
 		item_text.setText(tab.getName());
 
 		// If no scheme color is configured, the lookup falls back to #666666.
@@ -69,11 +89,13 @@
 			item_text.setSelected(true);
 			item_text.setEnabled(true);
 			isChanged = false;
+			blank = true;
 		}
 
 		// While isVisible is false, the second-to-last cell is blanked; with 6 tags that is
 		// position 4.
 		if (!isVisible && (position == tabsList.size() -2)) {
+			blank = true;
 			item_text.setText("");
 			item_text.setBackgroundColor(0);
 			item_text.setSelected(true);
@@ -82,6 +104,7 @@
 		
 		// Blanking the removed cell leaves its selected and enabled state as set above.
 		if(remove_position == position){
+			blank = true;
 			item_text.setText("");
 			item_text.setBackgroundColor(0);
 		}
@@ -89,6 +112,19 @@
 		convertView.setLayoutParams(grid_par);
 		// Position 0 always hides the delete icon, and the other cells follow showDelete.
 		Util.setVisibility(life_sort_drag_item_delete, position == 0?View.GONE:(showDelete?View.VISIBLE:View.GONE));
+		// Taps on the icon are only reported when a listener is set, so without one the grid
+		// keeps handling every touch on the cell as before. Blank cells never report a tap.
+		if (onDeleteClickListener != null && showDelete && position != 0 && !blank) {
+			final int deletePosition = position;
+			life_sort_drag_item_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(deletePosition, tab);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
